The artwork preview dialog always closes itself 30 seconds after it opens if the image has not finished loading, and callers have no way to change that. On slow connections, large artwork can still be on its way when the dialog disappears. In other flows, a shorter wait would fit better. Callers should be able to choose the wait when they open the dialog, or turn the self-closing off. Opening it the way it is opened today must keep the current 30-second behaviour, and a dialog with no image to load must still close on its own.

Today `createContentView` records `startTime` and then calls `saveView.postDelayed(dismissTask, 30000)` unconditionally. The number is a bare literal, and `newInstance` only puts `imageUrl` into the arguments bundle, so nothing a caller does can influence the timeout. When it fires, `dismissTask` runs `dismiss()` silently. A preview that is still downloading is simply thrown away. That makes 30 seconds a hard ceiling on how long a large or slow image can take.

The dialog already passes its input through the arguments `Bundle`, which survives recreation. The natural place for the timeout is therefore that same bundle, next to `imageUrl`. A setter or a field set after construction would be lost when the fragment is recreated. So I add a second factory, `newInstance(String, long)`, that stores a `timeoutMs` long. The existing `newInstance(String)` delegates to it with a named `DEFAULT_TIMEOUT_MS` of 30000L. The activity keeps calling `ArtworkDownloadDialog.newInstance(imgUrl)` and gets exactly the 30-second dismiss it gets now. `postDelayed` takes a long, so 30000L behaves the same as the old int literal.

In `createContentView` I start from a local `timeoutMs = DEFAULT_TIMEOUT_MS`. Inside the existing `getArguments() != null` block I read it with `getLong("timeoutMs", DEFAULT_TIMEOUT_MS)`. A bundle written by the one-argument factory, or one without the key, falls back to 30 seconds. A value of 0 or less means "do not auto-dismiss", and only a positive value gets posted. I pick this sentinel over something like `Long.MAX_VALUE` because it avoids posting a runnable that never meaningfully fires, and it reads clearly at the call site.

One edge case needs care. The existing comment says that without arguments `imageUrl` stays null, no load starts, and only the timeout closes the dialog. If a caller passes a null URL together with a timeout of 0, nothing would ever close the dialog, and the spinner would spin forever. So when `imageUrl` is null and the chosen timeout is not positive, I fall back to the default. The no-URL case keeps its single way out.

The rest of the lifecycle already tolerates the timeout being absent. `finishWithResult` calls `saveView.removeCallbacks(dismissTask)`, and `onDestroyView` does the same. Removing a runnable that was never posted is a no-op, so neither needs code changes. The comment in `finishWithResult` talks about "the 30-second timeout", and the class header says a "30-second auto-dismiss" is posted. Both become false once the value is configurable and optional, so I reword them.

A short timeout interacts with the failure path. A failure is held until two seconds after `startTime`, so with a timeout under two seconds the dialog may already be dismissed when the delayed failure runnable shows the toast. That is the caller's choice. `dismiss()` on an already-dismissed DialogFragment returns early, and `onDestroyView` clears the Glide request so a late success callback is probably never delivered. I note in the javadoc that the value is a loading deadline, not a display time.

Some examples. Say a caller opens the dialog with `newInstance(url)` and the load takes 40 seconds. Today, and after the change, `dismissTask` fires at 30000 ms and the dialog closes before `onResourceReady`. With `newInstance(url, 60000)` the same load completes at 40 seconds, `finishWithResult(true)` removes the pending dismiss, hides the spinner and enables save. With `newInstance(url, 0)` nothing is posted, and the dialog stays until the load succeeds, fails, or the user closes it. With `newInstance(null, 0)` the null URL forces the default back, so the dialog still closes at 30 seconds.

A test should pin down several things. The one-argument factory still dismisses after 30 seconds of an unfinished load. A custom positive timeout dismisses at that time and not at 30 seconds. A non-positive timeout leaves the dialog showing past 30 seconds while the load is pending. A null URL with a non-positive timeout still closes at 30 seconds. The existing preview test, which finds the dialog shown from the search activity, should keep passing unchanged, since that path still goes through the one-argument factory.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image as a preview and lets the user pass the loaded bitmap to the hosting
  * ActivityArtworkSearch for saving. createContentView reads the URL from the arguments, shows the
- * spinner, disables the save button, records a start time and posts a 30-second auto-dismiss
- * before it starts the Glide load. The Glide listener keeps the bitmap and calls finishWithResult.
+ * spinner, disables the save button, records a start time and posts an auto-dismiss (30 seconds
+ * unless the caller chose another timeout, none if the caller turned it off) before it starts the
+ * Glide load. The Glide listener keeps the bitmap and calls finishWithResult.
  * On the main thread that method cancels the auto-dismiss, then either enables saving or shows a
  * toast and closes. onDestroyView cancels the pending dismiss and clears the Glide request.
  */
@@ -70,11 +71,27 @@
      * removeCallbacks.
      */
     private final Runnable dismissTask = this::dismiss;
+    /**
+     * Time after which the dialog closes itself if the preview has not finished loading, used when
+     * the caller does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
 
     public static ArtworkDownloadDialog newInstance(String imageUrl) {
+        return newInstance(imageUrl, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but closes the dialog after timeoutMs instead of the
+     * default 30 seconds if the preview is still loading. The value is a loading deadline counted
+     * from creation, not a display time. A value of 0 or less turns the auto-dismiss off, leaving
+     * the dialog open until the load finishes or the user closes it.
+     */
+    public static ArtworkDownloadDialog newInstance(String imageUrl, long timeoutMs) {
         ArtworkDownloadDialog dialog = new ArtworkDownloadDialog();
         Bundle bundle = new Bundle();
         bundle.putString("imageUrl", imageUrl);
+        bundle.putLong("timeoutMs", timeoutMs);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -128,8 +145,8 @@
             delayTime = 0;
         }
         MainThreadExecutor.getInstance().runOnMainThread(() -> {
-            // Cancelling the 30-second timeout keeps it from closing a preview that loaded, or
-            // from running a second dismiss after a failure.
+            // Cancelling the auto-dismiss timeout, if one was posted, keeps it from closing a
+            // preview that loaded, or from running a second dismiss after a failure.
             saveView.removeCallbacks(dismissTask);
             if (success) {
                 progressView.setVisibility(View.GONE);
@@ -152,10 +169,16 @@
 
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Without arguments imageUrl stays null, no load starts, and only the 30-second timeout
-        // closes the dialog.
+        // Without arguments imageUrl stays null, no load starts, and only the default 30-second
+        // timeout closes the dialog.
+        long timeoutMs = DEFAULT_TIMEOUT_MS;
         if (getArguments() != null) {
             this.imageUrl = getArguments().getString("imageUrl");
+            timeoutMs = getArguments().getLong("timeoutMs", DEFAULT_TIMEOUT_MS);
+        }
+        if (imageUrl == null && timeoutMs <= 0) {
+            // No load will ever finish, so the timeout is the only way the dialog closes itself.
+            timeoutMs = DEFAULT_TIMEOUT_MS;
         }
         View view = layoutInflater.inflate(R.layout.dialog_artwork_download, null);
         previewView = view.findViewById(R.id.artwork_preview);
@@ -165,7 +188,9 @@
         saveView.setEnabled(false);
         saveView.setOnClickListener(view1 -> saveArtwork());
         startTime = SystemClock.elapsedRealtime();
-        saveView.postDelayed(dismissTask, 30000);
+        if (timeoutMs > 0) {
+            saveView.postDelayed(dismissTask, timeoutMs);
+        }
         if (imageUrl != null) {
             loadPreview(imageUrl);
         }
